Rendering or previewing the inline tag widget quietly rewrites the widget's configuration. When lddXmlName or iddXmlName is missing or blank, the fallback form names are written into the attribute definition's own widget data map, not just into the render parameters. After one preview, the definition looks as if someone had deliberately configured LinkDefinitionForm and ImageDefinitionForm. Those values can then be carried along or saved, and "unset" can no longer be told apart from "set". Preparing parameters should leave the definition's data exactly as it was. The parameters the widget receives must stay the same as today.

Today `initializeParameters` lets the base class fill `params_`. It then takes `_data.getWidgetDataMap()` and fills in `lddXmlName` and `iddXmlName` directly in that map when either key is absent or its value is empty according to `WidgetUtils.isEmpty`. Finally it copies the whole map into `params_`. The in-code comment says outright that the defaults go into the data map itself so that the map keeps them. That is the defect. The data map belongs to the `AttributeDefinitionData` the widget was built from, and filling in render-time fallbacks is not a decision about the definition.

The side effect matters because the same definition object is probably reused. It is probably shown in an editor and possibly written back when the definition is saved. After a single render, an empty `lddXmlName` is replaced by "LinkDefinitionForm". Any later save then stores a concrete value where the author left the field blank, and a future change of the fallback would no longer reach that definition. If several renders share one definition, they also write into the same map with no coordination.

Take a data map of lddXmlName = "" with no iddXmlName key. Under the present code the call leaves `params_` with lddXmlName = "LinkDefinitionForm" and iddXmlName = "ImageDefinitionForm". The data map afterwards holds exactly those two entries as well. Under the intended behaviour `params_` ends up identical, but the data map still holds lddXmlName = "" and still has no iddXmlName key. A map with lddXmlName = "CustomLinkForm" is left alone in both versions, and that value reaches `params_` unchanged.

The fix is to copy the widget data map into a fresh `HashMap`, apply the defaults to the copy, and `putAll` the copy into `params_`. That keeps the existing order of events. The base class runs first, the defaulted widget data is copied last, and widget data entries still override base-class parameters with the same name, including the two defaulted keys. `HashMap` accepts null keys and values, so whatever the data map holds is copied faithfully.

The code suggests a shortcut: `putAll` the raw data map into `params_` first, then apply the defaults to `params_` directly. I am not taking it, because it changes results. If the base class happens to set `lddXmlName` itself and the data map lacks it, the present code overwrites the base value with "LinkDefinitionForm", since the defaulted data map is copied last. Checking `params_` would instead keep the base value. Copying the data map first preserves today's outcome in every case. A second option is to remove the defaults from the data map after copying. That breaks down when the map already held an empty value that should stay empty, and it is racy besides.

The two default blocks are identical apart from key and fallback. With both now aimed at a local copy, I fold them into one small private helper that keeps the exact present logic. It checks `containsKey` first, casts the value to `String`, and tests it with `WidgetUtils.isEmpty`. Keeping that structure means a present key whose value is null still goes through `isEmpty` as it does today. A non-String value still raises the same `ClassCastException`, so I am not quietly changing how odd configurations fail.

Several comments become false and need mending: the file header, which says the widget data map is made to have non-empty entries; the comment claiming the data map keeps the defaults; and the `putAll` comment, which refers to data map entries. The `initializeParameters` Javadoc should also state that the definition's widget data is only read. The only new import is `java.util.HashMap`. The construction `new EphoxInlineTagTransformingWidget(data)` and the overriding signature stay unchanged, and `configureSubmitEventListener` is untouched.

There are a few edge cases. If `getWidgetDataMap()` returns null, the copy constructor throws a `NullPointerException` where `containsKey` would have thrown one before, so the failure is the same. Whitespace-only names behave exactly as before, since `WidgetUtils.isEmpty` still decides. Calling `initializeParameters` twice on the same widget now reapplies the defaults each time rather than finding them already stored. The parameters come out the same either way.

A test should build a widget over a definition whose data map has an empty `lddXmlName` and no `iddXmlName`. It should call `initializeParameters` and assert that `params_` carries both fallbacks. It should then assert that the definition's map still has lddXmlName = "" and still lacks the iddXmlName key. A second case with explicit custom names should confirm those names pass through untouched. A third should confirm that a base-class parameter named `lddXmlName` is still replaced by the defaulted value.

@@ -1,7 +1,8 @@
 /*
  * Prepares render/preview parameters for the EditLive-based inline tag widget. After the base
- * class fills the parameter map, it makes sure the widget data map has non-empty lddXmlName and
- * iddXmlName entries, then copies the whole data map into the parameters.
+ * class fills the parameter map, it copies the widget data map, makes sure the copy has non-empty
+ * lddXmlName and iddXmlName entries, then copies it into the parameters. The widget data map of
+ * the attribute definition itself is never modified.
  */
 package com.garderen.widgets.inline;
 
@@ -12,6 +13,7 @@
 import com.garderen.wcm.util.widgets.WidgetUtils;
 import com.garderen.wcm.widgets.wcmeditlive.WCMEditLiveTransformingWidget;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Initialize parameters to be used by TransformingWidget.
+     * Initialize parameters to be used by TransformingWidget. The widget data map of the
+     * attribute definition is only read; defaults are applied to a copy of it.
      */
     @Override
     protected void initializeParameters(
@@ -39,34 +42,20 @@
                 aRepeating,
                 locale_);
 
-        // Defaults are written into the widget data map itself, not only into params_, so the data
-        // map keeps them after this call.
-        Map dataMap = _data.getWidgetDataMap();
+        // Defaults are applied to a copy of the widget data map, so the data map held by the
+        // attribute definition is left exactly as it was.
+        Map widgetParams = new HashMap(_data.getWidgetDataMap());
         // Example: a missing or empty lddXmlName becomes LinkDefinitionForm, and any other value
-        // is left as it is; iddXmlName below gets ImageDefinitionForm by the same rule.
-        if (!dataMap.containsKey("lddXmlName")) {
-            dataMap.put("lddXmlName",
-                "LinkDefinitionForm");
-        } else {
-            String lddName = (String) dataMap.get("lddXmlName");
-            if (WidgetUtils.isEmpty(lddName)) {
-                dataMap.put("lddXmlName",
-                    "LinkDefinitionForm");
-            }
-        }
-        if (!dataMap.containsKey("iddXmlName")) {
-            dataMap.put("iddXmlName",
-                "ImageDefinitionForm");
-        } else {
-            String iddName = (String) dataMap.get("iddXmlName");
-            if (WidgetUtils.isEmpty(iddName)) {
-                dataMap.put("iddXmlName",
-                    "ImageDefinitionForm");
-            }
-        }
-        // putAll runs last, so data map entries replace any parameter of the same name set by the
-        // base class.
-        params_.putAll(dataMap);
+        // is left as it is; iddXmlName gets ImageDefinitionForm by the same rule.
+        putDefaultIfEmpty(widgetParams,
+            "lddXmlName",
+            "LinkDefinitionForm");
+        putDefaultIfEmpty(widgetParams,
+            "iddXmlName",
+            "ImageDefinitionForm");
+        // putAll runs last, so widget data entries replace any parameter of the same name set by
+        // the base class.
+        params_.putAll(widgetParams);
     }
     
     /**
@@ -77,4 +66,24 @@
         // Submission is handled by an InlineTagSubmitListener.
         addSubmitEventListener(new InlineTagSubmitListener());
     }
+
+    /**
+     * Puts defaultValue under key in target when the key is missing or its value is empty.
+     */
+    private static void putDefaultIfEmpty(
+            Map target,
+            String key,
+            String defaultValue)
+    {
+        if (!target.containsKey(key)) {
+            target.put(key,
+                defaultValue);
+        } else {
+            String value = (String) target.get(key);
+            if (WidgetUtils.isEmpty(value)) {
+                target.put(key,
+                    defaultValue);
+            }
+        }
+    }
 }
